Method documentation written in ScriptVisible annotations comes out garbled in several cases. A quoted word swallows the character before it, so an opening bracket vanishes, and quoted text at the very start is not recognised. A type parameter placeholder inside quotes is never filled in, and `List<E>` turns into "ListString" on a list of strings. A bound type whose name contains a dollar sign can make the lookup fail.

Script authors should read the text as intended: surrounding punctuation and whitespace kept, quoted text always in code tags with its placeholders filled, type arguments still in their angle brackets, and type names inserted literally.

The documentation lookup for a method has two sources. Without a ScriptVisible annotation it returns whatever APIDocRegistry holds, and that path is fine. With one, it takes `info.doc()` and runs a small markup expansion over it: a type parameter of the declaring class in angle brackets becomes the simple name it is bound to, pluralized when an s follows, and text in single quotes becomes code. All the faults are in that expansion.

The first is in the quote alternative of `cTypeParamOrVarNamePattern`, which is `\W'(.*?)'`. The non-word character is there to keep an apostrophe inside a word from opening a quote, but it is consumed by the match, and the replacement is a fixed space followed by the code tags. For a plain space that is harmless; for an opening bracket it loses the bracket, and a line break is flattened to a space. The same requirement means quoted text at index 0 has no preceding character to match, so it keeps its bare quotes.

The second is that the quoted text goes in through `$5` exactly as written. At the character before the quote the whole quoted stretch is matched in one go, and the search resumes after it, so a placeholder inside is passed over. With E bound to String, the text "Removes the item ('<E>') now" gives "Removes the item  <code><E></code>) now" today: the placeholder survives, the opening bracket is gone, and there are two spaces where it stood. With the new lines it gives "Removes the item (<code>String</code>) now".

The third shows in a sentence like "Returns a List<E>." The present loop replaces the brackets along with the name, which yields "Returns a ListString." Filling placeholders inside quotes without dealing with this would spread the fault to quoted code, where such an expression is most likely to be written. So a placeholder directly after a Java identifier character is treated as a type argument and keeps its brackets: "Returns a List<String>." I apply that in prose and in quotes alike, because the result is wrong in both and one rule is easier for whoever writes the annotations. An s after a type argument stays a plain s, since pluralizing the name inside the brackets would make no sense.

The obvious alternative for the lost character is a lookbehind, so that nothing is consumed. That breaks possessives. In "the <E>'s 'index'" the apostrophe follows a closing angle bracket, which is a non-word character, so a lookbehind would open a quote there and take "s " as code. As things stand the placeholder match has already consumed that bracket, and the quote alternative needs a character of its own, so the apostrophe is safe. I keep the consuming form, capture the character in its own group and put it back. Allowing the start of the text as a second option covers index 0, where that group is simply empty.

The same example rules out two separate passes, one for quotes and one for placeholders, because a quote pass on its own would meet the bracket and apostrophe together. A single pattern scanned once from left to right stays, and the quoted text is expanded by calling the same routine on it. That cannot run away: the quoted group stops at the first closing quote, so it contains no quote itself, and the inner call can find only placeholders.

Building each replacement as an ordinary string brings the dollar sign into play. `appendReplacement` reads a dollar sign as a group reference, so today a simple name such as Cost$Item throws an IllegalArgumentException, while quoted text is safe because it arrives through `$5`. Once the quoted text is concatenated, something like '$5' would be misread as well. Passing every replacement through `Matcher.quoteReplacement` handles both, and applying it in one place means no branch can forget it.

Placeholders that name no type parameter of the declaring class need care, since ordinary markup such as `<b>` has the same shape. Today they are skipped and reappear with the next appended stretch. In the new code the lookup returns the matched text unchanged, trailing s included, and the result is the same. The binding itself still goes through `boundType.bind`, with the same type variables as before.

I move the expansion into private helpers rather than growing the loop, partly because it now has to call itself and partly because the branch in `getDocumentation` then reads as one step. The signature stays as it is, which matters because both the direct bound methods and the synthetic extension methods pass through it. The markup rules go into the method's documentation comment, where someone writing an annotation can look them up.

Callers will see different text only where one of these cases occurs. A quoted word after an ordinary space comes out exactly as it does now, as does a free-standing placeholder, singular or plural. I have not checked whether any existing annotation leaves out or doubles punctuation to work around the lost character; that would be worth a search through the ScriptVisible texts.

Tests should use an annotated method on a generic class bound to String and pin down the full output for the bracketed quote, a quote at the start, a quote after a line break, a placeholder inside quotes, and `List<E>` both quoted and unquoted. The possessive next to a quoted word deserves its own case, because it is what a well-meant simplification of the pattern would break. An unknown placeholder, a quoted dollar amount and a bound type with a dollar sign in its name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies script-facing parameter names, documentation and deprecation for reflected methods and
- * fields, preferring a ScriptVisible annotation and otherwise asking APIDocRegistry.
+ * fields, preferring a ScriptVisible annotation and otherwise asking APIDocRegistry. The text of
+ * an annotation may use the small markup described at getDocumentation.
  */
 package com.dornelix.scripting.core.iapi.types;
 
@@ -18,9 +19,10 @@
 
 	/**
 	 * Group 1 matches an identifier in angle brackets, with an optional trailing s in group 3.
-	 * Group 4 matches a non-word character followed by quoted text, which is captured in group 5.
+	 * Group 4 matches quoted text at the start or after a non-word character. That character, if
+	 * any, is captured in group 5 and the text between the quotes in group 6.
 	 */
-	private static final Pattern cTypeParamOrVarNamePattern = Pattern.compile("(<([a-zA-Z_\\$]+?[a-zA-Z_\\$0-9]*?)>(s?))|(\\W'(.*?)')");
+	private static final Pattern cTypeParamOrVarNamePattern = Pattern.compile("(<([a-zA-Z_\\$]+?[a-zA-Z_\\$0-9]*?)>(s?))|((^|\\W)'(.*?)')");
 	
 	public static List<String> getParameterNames(final Method method) {
 		final ScriptVisible info = method.getAnnotation(ScriptVisible.class);
@@ -32,41 +34,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the method's documentation. Text from a ScriptVisible annotation is expanded: a type
+	 * parameter of the declaring class in angle brackets becomes the simple name it is bound to,
+	 * pluralized if an s follows. Directly after an identifier, as in {@code List<E>}, it is a type
+	 * argument and keeps its brackets. Text in single quotes is put inside code tags.
+	 */
 	public static String getDocumentation(final Method method, final BoundType boundType) {
 		final ScriptVisible info = method.getAnnotation(ScriptVisible.class);
 		if (info == null) {
 			return APIDocRegistry.getInstance().getDocumentation(method); 
 		} else {
-			final String rawDoc = info.doc();
-			final StringBuffer expansion = new StringBuffer();
-			final TypeVariable<?>[] typeVars = method.getDeclaringClass().getTypeParameters();
-			final Matcher matcher = cTypeParamOrVarNamePattern.matcher(rawDoc);
-			while (matcher.find()) {
-				
-				// A placeholder naming a type parameter of the declaring class is replaced by that
-				// parameter's bound simple name. With the trailing s, the pluralized name is used
-				// instead, so on List<String> a placeholder for E followed by s yields the
-				// pluralized String. A placeholder that names no parameter stays as written.
-				if (matcher.group(1) != null) {
-					final String typeVarName = matcher.group(2);
-					for (final TypeVariable<?> typeVar : typeVars) {
-						if (typeVar.getName().equals(typeVarName)) {
-							final String simpleName = boundType.bind(typeVar).getSimpleName(); 
-							if (!matcher.group(3).isEmpty()) {
-								matcher.appendReplacement(expansion, StringUtilities.pluralize(simpleName)); 
-							} else {
-								matcher.appendReplacement(expansion, simpleName);
-							}
-						}
-					}
-				} else if (matcher.group(4) != null) {
-					// Turns the non-word character and quoted text into a space followed by the
-					// text inside code tags.
-					matcher.appendReplacement(expansion, " <code>$5</code>");
-				}
-			}
-			matcher.appendTail(expansion);
-			return expansion.toString();
+			return expandDoc(info.doc(), method.getDeclaringClass().getTypeParameters(), boundType);
 		}
 	}
 
@@ -94,6 +73,47 @@
 		}
 	}
 	
+	/**
+	 * Expands placeholders and quoted text in a single pass, so that the apostrophe of a possessive
+	 * placeholder is not taken for an opening quote.
+	 */
+	private static String expandDoc(final String text, final TypeVariable<?>[] typeVars, final BoundType boundType) {
+		final StringBuffer expansion = new StringBuffer();
+		final Matcher matcher = cTypeParamOrVarNamePattern.matcher(text);
+		while (matcher.find()) {
+			final String replacement;
+			if (matcher.group(1) != null) {
+				final boolean isTypeArgument = matcher.start() > 0
+						&& Character.isJavaIdentifierPart(text.charAt(matcher.start() - 1));
+				replacement = expandTypeParam(matcher, isTypeArgument, typeVars, boundType);
+			} else {
+				// Quoted text holds no further quotes, so only placeholders are expanded in it.
+				replacement = matcher.group(5) + "<code>" + expandDoc(matcher.group(6), typeVars, boundType) + "</code>";
+			}
+			// A dollar sign in a name or in quoted text is not a group reference.
+			matcher.appendReplacement(expansion, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expansion);
+		return expansion.toString();
+	}
+	
+	/**
+	 * Returns the text for the matched placeholder, which stays as written if it names no parameter.
+	 */
+	private static String expandTypeParam(final Matcher matcher, final boolean isTypeArgument,
+			final TypeVariable<?>[] typeVars, final BoundType boundType) {
+		for (final TypeVariable<?> typeVar : typeVars) {
+			if (typeVar.getName().equals(matcher.group(2))) {
+				final String simpleName = boundType.bind(typeVar).getSimpleName();
+				if (isTypeArgument) {
+					return "<" + simpleName + ">" + matcher.group(3);
+				}
+				return matcher.group(3).isEmpty() ? simpleName : StringUtilities.pluralize(simpleName);
+			}
+		}
+		return matcher.group();
+	}
+	
 	
 	
 }
